When a screen is recreated, for example by a rotation, while the user is still in the phone or location settings detour or looking at the system location prompt, the new instance forgets that it is waiting. It starts the same step again and can put a second request on top of the open one. A recreated screen should keep waiting for the pending answer and should not open a second location prompt. Once a permission request has been answered, even by cancelling, its step must no longer count as waiting, so a later resume can ask again.

The onboarding steps in this base class coordinate through plain boolean fields. checkSettingsLunch says the phone-permission settings detour is running, checkSettingsLocationLunch says the location one is, and checkCurrentLocationRequest makes one checkGeolocation call skip. They work as long as the activity instance that set them also receives the answer. A recreated instance starts with all of them false, while the screen the old instance opened is still up and still going to deliver its result.

The location side shows it most clearly. onCreate ends by calling checkUserLocation, which goes to checkCurrentLocation(true). The only conditions there are that device data is stored and that checkSettingsLocationLunch is false. On a fresh instance the second always holds, so with device data stored the call goes straight on to getLocationPermission, whatever is already open on top of the activity.

The system location prompt has no marker of its own at all. When the settings check fails with a ResolvableApiException, startResolutionForResult is called and nothing records that a prompt is now open. Even if I carried the two detour flags over, a recreation under that prompt would still lead to a new check and, if location is still off, a second prompt.

Take concrete values: device data is stored, the prompt is open and the device is rotated. Today the new instance has checkSettingsLocationLunch false, so the condition in checkCurrentLocation is true and another check starts, whose failure launches the prompt again. With the new lines locationPromptOpen comes back as true, the condition is false, and nothing starts until the first prompt answers under REQUEST_IS_LOCATION_ENABLED.

So I need one more flag and a way to carry the waiting flags across recreation. The instance state bundle is the natural carrier. It lives exactly as long as the pending results do: it survives a rotation and a process killed in the background, and it is gone when the task is really finished. LocalStorage would be the wrong place, because a value left there after a crash or a swiped-away task would block a step whose screen no longer exists.

I considered folding the flags into one enum of the current step. It reads nicely, but the phone and location detours are independent, and getPhonePermission is called directly from MainActivity, so I cannot rule out that both are pending at once. Separate booleans express that without further thought, and the names the rest of the class uses stay as they are.

checkCurrentLocationRequest deliberately stays out of the bundle. It stands for a settings check in flight, and that check's listeners belong to the activity that started it, so its answer never reaches the new instance. The new instance has to run its own check, and checkUserLocation sets the flag again in any case. Saving it would gain nothing and would suggest that a lost check can be waited for.

Restoring has to happen before checkUserLocation, since that is the first call that could restart a step. I put it right in front of that call and skip it when savedInstanceState is null, which is the normal first start. getBoolean returns false for a missing key, so a bundle without these entries behaves like a first start as well.

Persisting a flag makes it more important that the flag is cleared. The field comment names getUniqueId as the place where checkSettingsLunch is reset, and an empty permission result is documented as doing nothing. If the user has been through the detour, is asked again and that request is cancelled, the flag stays true. Today a recreation happens to wipe it; once it is saved, the step would stay marked as waiting for a screen that closed long ago.

That is why onRequestPermissionsResult now clears the matching flag before the switch. With checkSettingsLunch true and an empty grantResults, the present lines leave it true and checkLogin keeps returning early. The new lines set it to false, so the next resume can ask again. When an answer calls for the settings detour once more, that branch should set the flag again after my reset, because the reset runs first.

This reset is noticeable without any recreation too. After a trip through the phone settings, a cancelled request no longer silences the step for the lifetime of that activity. I think that is the right reading of the flag: it means a settings screen is open, and once a permission request has been answered that screen is closed. The location flag gets the same treatment, so both steps follow one rule.

For the prompt, the marker is set right after startResolutionForResult returns. If the launch throws SendIntentException, no prompt is showing and no result will come, so the flag must stay false. It is cleared at the top of the REQUEST_IS_LOCATION_ENABLED branch, before the result code is examined. Accepting still sets isLocationEnabled and calls locationEnabled, the hook IntroActivity overrides.

I also test the marker before launching. Two settings checks can be under way at once, and if both fail in a resolvable way each would open its own prompt. With the extra condition the second failure does nothing while the first prompt is up. No answer is lost by that, since the open prompt reports back under the same request code.

A test should recreate the activity in each of the three waiting states and assert that no new permission request or prompt is launched, then deliver the result and check that the flow continues. It should also recreate with only a settings check in flight and assert that a new check does start. A last case delivers an empty phone-state result with checkSettingsLunch true and expects the next resume to request the permission again. Subclasses that override onSaveInstanceState have to call super for this to work, which they probably do already but is worth a quick check.

@@ -6,8 +6,10 @@
  * flags. Once device data is stored, checkCurrentLocation asks for fine-location permission and
  * runs a Play Services location-settings check, calling the locationEnabled hook on success.
  * Denials without rationale detour through settings dialogs and the app-details screen, and each
- * result comes back by its request code. Three boolean flags shared across these callbacks keep
- * onResume from restarting a step that is already in progress.
+ * result comes back by its request code. Four boolean flags shared across these callbacks keep
+ * onResume from restarting a step that is already in progress. The three that wait on another
+ * screen are kept in the instance state, so a recreated activity goes on waiting for the same
+ * answer instead of asking again.
  */
 package lt.dormelix.ui.activities;
 
@@ -109,18 +111,34 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
+     * Instance-state keys for the steps that wait on another screen.
+     */
+    private static final String STATE_PHONE_SETTINGS = "BaseActivity.state_phone_settings";
+    private static final String STATE_LOCATION_SETTINGS = "BaseActivity.state_location_settings";
+    private static final String STATE_LOCATION_PROMPT = "BaseActivity.state_location_prompt";
+
+    /**
      * True while the phone-permission settings detour runs; checkLogin returns early while it is
-     * set, and getUniqueId clears it.
+     * set. Cleared by getUniqueId and by any answer to the phone permission request, and kept
+     * across recreation.
      */
     private boolean checkSettingsLunch;
     /**
-     * True while the location settings dialog is open; checkCurrentLocation does nothing while it
-     * is set, and createLocationRequest clears it.
+     * True while the location settings detour runs; checkCurrentLocation does nothing while it is
+     * set. Cleared by createLocationRequest and by any answer to the location permission request,
+     * and kept across recreation.
      */
     private boolean checkSettingsLocationLunch;
     /**
+     * True while the Play Services resolution prompt is open; checkCurrentLocation does nothing
+     * while it is set and no second prompt is launched. Cleared when the prompt returns its
+     * result, and kept across recreation.
+     */
+    private boolean locationPromptOpen;
+    /**
      * When true, the next checkGeolocation call skips its check and resets the flag; set by
-     * checkUserLocation and createLocationRequest, cleared when the settings check succeeds.
+     * checkUserLocation and createLocationRequest, cleared when the settings check succeeds. Not
+     * kept across recreation, see onSaveInstanceState.
      */
     private boolean checkCurrentLocationRequest;
     /**
@@ -147,9 +165,34 @@
             }
         }
 
-        // Starts a location check at creation; checkUserLocation also sets the request flag, so
-        // the first onResume does not start a second one.
+        // A screen opened before a recreation still delivers its result to this activity, so the
+        // waiting steps are marked again before anything below can restart them.
+        restoreWaitingSteps(savedInstanceState);
+
+        // Starts a location check at creation, unless a location step is still waiting for its
+        // answer; checkUserLocation also sets the request flag, so the first onResume does not
+        // start a second one.
         checkUserLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkCurrentLocationRequest is left out on purpose: the listeners of a running settings
+        // check are bound to this instance, so a recreated activity has to start its own check.
+        outState.putBoolean(STATE_PHONE_SETTINGS, checkSettingsLunch);
+        outState.putBoolean(STATE_LOCATION_SETTINGS, checkSettingsLocationLunch);
+        outState.putBoolean(STATE_LOCATION_PROMPT, locationPromptOpen);
+    }
+
+    private void restoreWaitingSteps(Bundle savedInstanceState) {
+        // Null on a first start, when no step can be waiting yet.
+        if (savedInstanceState == null)
+            return;
+
+        checkSettingsLunch = savedInstanceState.getBoolean(STATE_PHONE_SETTINGS);
+        checkSettingsLocationLunch = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS);
+        locationPromptOpen = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT);
     }
 
     @Override
@@ -367,8 +410,9 @@
                 break;
 
             case REQUEST_IS_LOCATION_ENABLED: {
-                // Result of the Play Services resolution prompt; declining runs the settings check
-                // again, which can show the prompt again.
+                // Result of the Play Services resolution prompt, which is closed by now; declining
+                // runs the settings check again, which can show the prompt again.
+                locationPromptOpen = false;
                 if (resultCode == Activity.RESULT_OK) {
                     isLocationEnabled = true;
                     locationEnabled();
@@ -381,6 +425,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Any answer, a cancelled request included, means the settings detour before it is over.
+        // The flag is cleared first, and a denial that needs the detour again sets it anew below;
+        // otherwise the step would keep waiting for a screen that is already closed.
+        if (requestCode == LOGIN_REQUEST_READ_PHONE_STATE)
+            checkSettingsLunch = false;
+        else if (requestCode == REQUEST_RUNTIME_PERMISSIONS_LOCATION)
+            checkSettingsLocationLunch = false;
+
         switch (requestCode) {
             case LOGIN_REQUEST_READ_PHONE_STATE:
                 // An empty grantResults, as from a cancelled request, falls through and does
@@ -475,9 +527,12 @@
             // Resolvable failures show the system prompt, answered in onActivityResult under
             // REQUEST_IS_LOCATION_ENABLED; other failures leave isLocationEnabled false and the
             // request flag set.
-            if (e instanceof ResolvableApiException) {
+            // While a prompt is already open, a second one is not launched on top of it.
+            if (e instanceof ResolvableApiException && !locationPromptOpen) {
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_IS_LOCATION_ENABLED);
+                    // Reached only when the launch did not throw, so a result will follow.
+                    locationPromptOpen = true;
                 } catch (IntentSender.SendIntentException sendEx) {
                     sendEx.printStackTrace();
                 }
@@ -570,8 +625,8 @@
 
     public void checkCurrentLocation(boolean show) {
         // Location is checked only after device data is stored and not while the location settings
-        // dialog is open.
-        if (mLocalStorage.isDeviceData() && !checkSettingsLocationLunch) {
+        // detour or the resolution prompt is still waiting for the user.
+        if (mLocalStorage.isDeviceData() && !checkSettingsLocationLunch && !locationPromptOpen) {
             getLocationPermission(show);
         }
     }
